The tracking labels encode whether they mark a call or an SDK callback, but only inside the text itself. Code that receives a label has no way to ask which kind it is. It also cannot find the callback that answers a given call, such as the pay-result label for the pay call, without keeping its own copy of the pairing. That copy drifts as soon as a label is added or renamed. Please let callers classify a label as a call or a callback, and look up the matching result callback for a call label. Calls that have no callback should say so plainly.

The class is a flat list of public static final String labels. Each one starts with a fixed text prefix: "调用Application " for the proxy hooks, "调用Sdk " for SDK calls, or "Sdk回调 " for callbacks received from the SDK. The header comment says this prefix marks whether the label is a call or a callback. Nothing in the class uses the convention, though. Any caller that wants to treat call labels and callback labels differently has to repeat the prefix strings itself, for example to measure the time between a call and its answer.

The comments describe a stronger structure than the prefixes alone. The callback group's comment says callback labels mirror the call labels, and onSubmitGameInfoResult is split by the same five events as submitExtraData. So showPay pairs with onPayResult, submitExtraData LevelUp pairs with onSubmitGameInfoResult LevelUp, and so on. That pairing exists only in prose. The class owns the labels, so it is the right place to state the pairing as code. A table kept anywhere else would fall out of step the moment someone adds a sixth event.

I want three small static helpers at the end of the class. isCallPoint tells whether a label starts with either call prefix. isCallbackPoint tells whether it starts with the callback prefix. callbackFor takes a call label and returns the callback label that answers it, or null when none exists. The prefixes become private constants near the top of the class so that both classifiers read them from one place.

I could rewrite every literal as a prefix constant plus a suffix, which would make the prefixes impossible to mistype. I am not doing that. It touches every line of the class without changing a single value. It also makes the labels harder to find by plain text search, and the header deliberately describes them as plain text. The new helpers compare against the same prefix text the literals already use, so the two stay consistent.

For callbackFor I use a switch over the existing constants rather than building the answer from the label text, such as by swapping "调用Sdk show" for "Sdk回调 on" and adding "Result". String surgery would work for showPay but fail for initSdk, whose answer is onInit. It would also fail for submitExtraData, whose answer uses a different method name and puts the event at the end. A switch on the constants is explicit. Because each case names a constant, renaming a label's text keeps its pairing. Removing a constant would break compilation instead of silently breaking the pairing. All the labels are static final fields initialised with literals, so they are compile-time constants and valid case labels.

The pairs are initSdk with onInit, showLogin with onLoginResult, showLogout with onLogoutResult, showPay with onPayResult, showExitGame with onExitGameResult, and each of the five submitExtraData events with its onSubmitGameInfoResult counterpart. I also pair showRewardVideo with the generic onResult label. The comment above them puts those two in one group, which is probably there to express that pairing, and no other label answers the reward video. Labels with no callback return null from the default branch. These are the Application hooks, setSdkListener, the getters, update, the onMerge lifecycle forwards, showShare and submitCustomEvent. A callback label passed to callbackFor also returns null, since it is not a call.

Some edge cases need decisions. A null argument returns false from both classifiers and null from callbackFor, so a caller can pass through whatever label it holds without guarding first. The prefixes include their trailing space. That means a hypothetical "调用SdkFoo" would not count as a call, which matches the header's description of prefix, space, then method name. isCallPoint and isCallbackPoint are exclusive for every existing label, because no label starts with more than one prefix. submitCustomEvent sits after the callback group, and its comment already calls it a call label. isCallPoint returns true for it, and callbackFor returns null for it.

Here are two examples. Today, a caller holding "调用Sdk showPay" can only learn that the answer is "Sdk回调 onPayResult" by hard-coding that text itself. After the change, callbackFor on that value returns exactly "Sdk回调 onPayResult". isCallPoint returns true for it, and isCallbackPoint returns false. With "调用Sdk submitExtraData SelectServer", callbackFor returns "Sdk回调 onSubmitGameInfoResult SelectServer". With "调用Sdk showShare", it returns null. With "Sdk回调 onInit", isCallbackPoint returns true and callbackFor returns null.

Some comments become false and need mending. The header ends by saying that editing a label changes no branching in this class, and that is no longer quite true. It should say that the helpers classify by prefix and pair by constant, so a renamed label keeps its pairing and a changed prefix has to change in the prefix constants too. The submitExtraData comment, the reward-video comment and the callback group's comment should each mention the pairing, so a maintainer adding a label knows to extend callbackFor. No existing constant changes name or value, so every current reference compiles and reads the same text.

A test should check several things. callbackFor should return the expected callback constant for each of the eleven paired call labels. It should return null for a sample of unpaired calls, for a callback label and for null. isCallPoint and isCallbackPoint should each be true for exactly the labels carrying their prefix. A useful extra check is that every label callbackFor returns satisfies isCallbackPoint, and every label it accepts satisfies isCallPoint.

@@ -2,12 +2,22 @@
  * String constants naming tracking points, each a fixed text label. The "调用" prefix marks a call
  * into an Application or SDK method, and the "Sdk回调" prefix marks a callback received from the
  * SDK. The method name follows the prefix. Where one method covers several cases, the case name is
- * appended after it. The values are plain text, so editing one changes only the label it yields
- * and no branching in this class.
+ * appended after it. The values are plain text, so editing one changes only the label it yields.
+ * The helpers at the end of the class tell call labels from callback labels by their prefix and
+ * pair each call with the callback that answers it. They refer to the constants, so a renamed
+ * label keeps its pairing, but a changed prefix has to change in the prefix constants as well.
  */
 package com.garnelin.logger.models;
 
 public class LogBurialPoint {
+    /**
+     * Prefixes shared by the labels below, including the space before the method name. They are
+     * used only to classify labels and must match the literal text of the constants.
+     */
+    private static final String PREFIX_CALL_APPLICATION = "调用Application ";
+    private static final String PREFIX_CALL_SDK = "调用Sdk ";
+    private static final String PREFIX_CALLBACK = "Sdk回调 ";
+
     /**
      * Labels for calls into the four Application proxy hooks, one per method name.
      */
@@ -28,7 +38,8 @@
     public static final String POINT_MERGE_CALL_SDK_SHOW_EXIT_GAME = "调用Sdk showExitGame";
     /**
      * submitExtraData gets one label per reported game event, with the event name appended after
-     * the method name, so each event can be told apart.
+     * the method name, so each event can be told apart. Each one pairs with the
+     * onSubmitGameInfoResult label for the same event.
      */
     public static final String POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_CREATE_ROLE = "调用Sdk submitExtraData CreateRole";
     public static final String POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_ENTER_GAME = "调用Sdk submitExtraData EnterGame";
@@ -63,7 +74,8 @@
     public static final String POINT_MERGE_CALL_SDK_ON_ACTIVITY_RESULT = "调用Sdk onMergeActivityResult";
 
     /**
-     * A label for the reward-video call, grouped with an onResult callback label.
+     * A label for the reward-video call, grouped with the onResult callback label that answers it
+     * and that callbackFor pairs it with.
      */
     public static final String POINT_MERGE_CALL_SDK_SHOW_REWARD_VIDEO = "调用Sdk showRewardVideo";
     public static final String POINT_MERGE_CALLBACK_ON_RESULT = "Sdk回调 onResult";
@@ -75,7 +87,8 @@
 
     /**
      * Callback labels mirror the call labels: one per SDK result callback, with
-     * onSubmitGameInfoResult split by the same five events as submitExtraData.
+     * onSubmitGameInfoResult split by the same five events as submitExtraData. callbackFor maps
+     * each call label to the callback label listed here that answers it.
      */
     public static final String POINT_MERGE_CALLBACK_ON_INIT = "Sdk回调 onInit";
     public static final String POINT_MERGE_CALLBACK_ON_LOGIN_RESULT = "Sdk回调 onLoginResult";
@@ -92,4 +105,54 @@
      * group.
      */
     public static final String POINT_MERGE_CALL_SDK_SUBMIT_CUSTOM_EVENT = "调用Sdk submitCustomEvent";
+
+    /**
+     * Returns true when the label marks a call into an Application or SDK method.
+     */
+    public static boolean isCallPoint(String point) {
+        return point != null && (point.startsWith(PREFIX_CALL_APPLICATION) || point.startsWith(PREFIX_CALL_SDK));
+    }
+
+    /**
+     * Returns true when the label marks a callback received from the SDK.
+     */
+    public static boolean isCallbackPoint(String point) {
+        return point != null && point.startsWith(PREFIX_CALLBACK);
+    }
+
+    /**
+     * Returns the callback label that answers the given call label, or null when the call has no
+     * result callback or the label is not a call label.
+     */
+    public static String callbackFor(String callPoint) {
+        if (callPoint == null) {
+            return null;
+        }
+        switch (callPoint) {
+            case POINT_MERGE_CALL_SDK_INIT_SDK:
+                return POINT_MERGE_CALLBACK_ON_INIT;
+            case POINT_MERGE_CALL_SDK_SHOW_LOGIN:
+                return POINT_MERGE_CALLBACK_ON_LOGIN_RESULT;
+            case POINT_MERGE_CALL_SDK_SHOW_LOGOUT:
+                return POINT_MERGE_CALLBACK_ON_LOGOUT_RESULT;
+            case POINT_MERGE_CALL_SDK_SHOW_PAY:
+                return POINT_MERGE_CALLBACK_ON_PAY_RESULT;
+            case POINT_MERGE_CALL_SDK_SHOW_EXIT_GAME:
+                return POINT_MERGE_CALLBACK_ON_EXIT_GAME_RESULT;
+            case POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_CREATE_ROLE:
+                return POINT_MERGE_CALLBACK_ON_SUBMIT_GAME_CREATE_ROLE_RESULT;
+            case POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_ENTER_GAME:
+                return POINT_MERGE_CALLBACK_ON_SUBMIT_GAME_ENTER_GAME_RESULT;
+            case POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_LEVEL_UP:
+                return POINT_MERGE_CALLBACK_ON_SUBMIT_GAME_LEVEL_UP_RESULT;
+            case POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_EXIT_GAME:
+                return POINT_MERGE_CALLBACK_ON_SUBMIT_GAME_EXIT_GAME_RESULT;
+            case POINT_MERGE_CALL_SDK_SUBMIT_EXTRA_DATA_SELECT_SERVER:
+                return POINT_MERGE_CALLBACK_ON_SUBMIT_GAME_SELECT_SERVER_RESULT;
+            case POINT_MERGE_CALL_SDK_SHOW_REWARD_VIDEO:
+                return POINT_MERGE_CALLBACK_ON_RESULT;
+            default:
+                return null;
+        }
+    }
 }
